The code-to-command and label-to-command lookups in CmdType react to unknown input differently depending on JVM flags. An unmatched code or label throws AssertionError when assertions are on and quietly yields null when they are off, so a bad value can surface far from its cause. Unknown input should be rejected the same way every time, with a message that names the offending value.

Both `convert` methods scan `__values` and, when nothing matches, fall through to `assert false; return null;`. The result depends on how the JVM is started. Under `-ea` the caller gets an AssertionError with no message. Without it the caller gets null, and the failure only shows up later as a NullPointerException wherever the result is first used. A command code such as 0 or 13 is exactly the kind of value that can arrive from outside, for example from a peer speaking a newer revision of the command set. It deserves a deterministic rejection that names the bad code. The label lookup has the same gap. "cmd_init_sdk" or a null label matches nothing, because `String.equals` is exact and `equals(null)` is false, so it hits the same assert-or-null fork.

I want both methods to throw IllegalArgumentException for unmatched input, with the value in the message: "unknown CmdType code: 13" and "unknown CmdType label: cmd_init_sdk". IllegalArgumentException fits because the problem is the argument, not the program's internal state. An AssertionError also signals a broken invariant, which this is not. Returning null consistently would be the other obvious choice, but null is what hides the fault today, so I rule it out. For the label lookup I do not add a separate null check. String concatenation turns a null label into "unknown CmdType label: null", and the scan already tolerates a null argument, so one rule covers both cases.

I keep the scans themselves. The constructor files every instance at `value - 1`, so `convert(int)` could index the slot directly after a range check. But that is a separate optimisation, and it would only work if the array stays dense, which is an invariant the surrounding comments already warn about. Keeping the loop keeps the successful paths exactly as they are. 6 still returns CMD_QUERY_BALANCE from slot 5, and "CMD_INIT_SDK" still returns the code-3 instance. Only the fall-through changes.

Take 13 as an example. Today it throws a bare AssertionError under `-ea` and returns null otherwise. With the change it throws IllegalArgumentException("unknown CmdType code: 13") in both modes. For the label null, today the result is an AssertionError or null, and afterwards it is IllegalArgumentException("unknown CmdType label: null"). The doc comment on `convert(int)` currently promises the AssertionError-or-null behaviour and the one on `convert(String)` only says nothing is found, so both must be rewritten to describe the new exception. The class header and the constructor comment stay accurate. Both methods are private and I know of no callers, so nothing outside the class depends on the old null return. Any future caller will now get an exception where it would have received null.

A test should cover the boundaries with assertions both enabled and disabled. Codes 0 and 13 must throw IllegalArgumentException carrying the code in the message, while 1 and 12 resolve to CMD_DO_LOGIN and CMD_QUERY_PAY_HISTORY. Labels null, empty and lower-cased must throw, and every exact label must round-trip to the instance whose code matches.

@@ -56,7 +56,7 @@
     /**
      * Scans all twelve slots in order, so a lookup costs at most twelve comparisons. For example,
      * 6 returns CMD_QUERY_BALANCE from slot 5. An unmatched code such as 0 or 13 throws
-     * AssertionError under -ea and returns null without it.
+     * IllegalArgumentException naming the code, whether or not assertions are enabled.
      */
     private static CmdType convert(int value) {
         for (int i = 0; i < __values.length; i++) {
@@ -64,14 +64,14 @@
                 return __values[i];
         }
 
-        assert false;
-        return null;
+        throw new IllegalArgumentException("unknown CmdType code: " + value);
     }
 
     /**
      * Matching uses String.equals against the label, so it is exact and case-sensitive.
      * "CMD_INIT_SDK" returns the code-3 instance, while "cmd_init_sdk" or a null argument finds
-     * nothing.
+     * nothing and throws IllegalArgumentException naming the label, whether or not assertions
+     * are enabled.
      */
     private static CmdType convert(String value) {
         for (int i = 0; i < __values.length; i++) {
@@ -79,8 +79,7 @@
                 return __values[i];
         }
 
-        assert false;
-        return null;
+        throw new IllegalArgumentException("unknown CmdType label: " + value);
     }
 
     private int value() {
